Paging in the shop search screen is not protected against repeated or pointless requests. Once the last row is visible, every further downward scroll event asks the presenter for the next page again, even while an earlier request is still running. It keeps asking after the presenter has reported that the end of the list is reached. That can send duplicate page requests and possibly append pages twice. The screen should ask for one next page at a time and stop asking at the end of the list. A new search or a retry should allow paging again.

The scroll listener in setOnInteractListener calls presenter.loadNextPage() whenever dy is positive and the visible child count plus the first visible position reaches the adapter's item count. Its own comment admits the weakness: each further scroll event at the end may fire it again. A fling or a slow drag near the bottom produces a burst of onScrolled calls. Each one passes the same check, because the item count does not change until the presenter has fetched and published the next page. So one gesture can turn into several loadNextPage calls for what should be a single request.

The second gap sits in showLoadingRcShopListUi. The presenter passes three flags, isShowBgLoadingUi, isShowOverLoadingUi and isShowReachListEndUi, and the fragment looks only at the first one. The name isShowReachListEndUi strongly suggests the presenter uses it to say there are no more pages. The fragment drops that signal. After the end is reached, every downward scroll at the bottom still calls loadNextPage. At best the presenter ignores those calls. At worst it starts another network round that returns nothing, or calls back into the loading UI again.

Take a concrete case. The list holds 20 items, 5 rows are on screen and the first visible position is 15. 5 + 15 >= 20 holds, so today three consecutive onScrolled events with dy of 12, 8 and 3 give three loadNextPage calls. With the change, the first event sets a request-in-flight flag and calls loadNextPage once. The other two return early until the presenter answers. Now suppose the presenter has already called showLoadingRcShopListUi with isShowReachListEndUi set to true. Today every further downward scroll at the bottom still calls loadNextPage. Afterwards none does, until the user searches again or taps the empty or fail message.

I keep the fix in the fragment and do not try to change the presenter. Probably the presenter has some protection of its own, but that still has to be checked, and the fragment is the one that turns raw scroll events into requests. It should not flood its collaborator no matter what the presenter does. The fragment also already receives every state change through the view interface. So it can learn when a request is over without asking the presenter anything new, and nothing elsewhere has to change.

Two booleans carry the state. mIsNextPageRequested is true from the moment a next page is asked for until the presenter answers. mIsListEndReached is set when the presenter reports the end of the list. A small private method, requestNextPage, checks both and only then sets the in-flight flag and calls presenter.loadNextPage(). The scroll listener keeps its existing condition and calls this method instead of the presenter. The arithmetic and the dy > 0 check stay exactly as they are.

Where does a request count as answered? The presenter can only reply through showRcShopListUi, showEmptyRcShopListUi or showFailRcShopListUi, or through the loading callback. A loading callback means work has started, not finished, so it must not clear the flag. The other three clear it. showRcShopListUi is probably what the presenter calls after appending a page, because it is the only way the adapter gets notified. Clearing the flag there lets the next bottom-reaching scroll request the page after. If the presenter reports an empty or failed state, clearing the flag there means the fragment does not stay stuck refusing to page later.

The end-of-list flag needs the opposite handling. It must survive ordinary list refreshes, because showRcShopListUi is called after every page. Only a first-page reload makes it stale. All three first-page reloads in the fragment call presenter.reLoadFirstPage() directly today: the search button, the empty-text tap and the fail-text tap. I route them through one private method, reloadFromFirstPage. It resets both flags and then calls the presenter. That keeps the reset in one place, so a new search always starts with paging allowed and no stale in-flight marker.

I considered a different guard: remember the item count at which the last request went out, and refuse a new request until the count grows. It needs no callbacks at all. But it has a bad failure mode. If a next-page request fails and nothing is appended, the count never grows, and paging stays blocked until a reload. The explicit flags cleared by the presenter's callbacks do not have that problem. They also put the currently ignored isShowReachListEndUi argument to use, which the comment in showLoadingRcShopListUi has to reflect now. I do not use isShowOverLoadingUi, because nothing in this class tells me what it should change on screen.

Edge cases. If the presenter ever reports the end of the list in the same breath as a first page, the flag is set and paging stops, which is right. If the user starts a new search while a next-page request is still in flight, reloadFromFirstPage clears mIsNextPageRequested. The new list can then page again once it is shown. The old request's callback, if it arrives, only clears the flag again, which is harmless. An empty list never triggers paging: with no children, the first visible position is RecyclerView.NO_POSITION, and 0 + -1 >= 0 fails. The guard does not change that.

One assumption is that the presenter answers every next-page request with one of the three show calls. If a failed next page is swallowed without any callback, the in-flight flag would stay set until the next search or retry. That would still be better than today's repeated calls. It is worth confirming when the presenter is next looked at, and noting in the comments so a reader knows the flag's lifecycle.

The behaviour callers see is unchanged. The Builder, PAGE_TAG and the view interface methods keep their signatures, and CbMerchantActivity still builds the fragment the same way. The search button still stores the trimmed keyword, reloads and hides the keyboard in the same order. The retry taps still reload with the stored keyword. Only the number of loadNextPage calls changes.

A test should drive the fragment with a mocked presenter. It should fire several onScrolled events with positive dy at the list end and assert that loadNextPage runs exactly once. It should then call showRcShopListUi, scroll again and assert a second call. After showLoadingRcShopListUi(false, false, true), further scrolls must not call loadNextPage. A search click, or a tap on the empty or fail text, must make paging possible again, and each must still call reLoadFirstPage once.

@@ -53,6 +53,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
 
+    // True from the moment a next page is requested until the presenter answers with a list,
+    // empty or fail state, so repeated scroll events at the end ask for that page only once.
+    private boolean mIsNextPageRequested;
+    // Set once the presenter reports the end of the list; only a first-page reload clears it.
+    private boolean mIsListEndReached;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,7 +159,7 @@
                     // the soft keyboard is hidden only when a search actually starts.
                     presenter.setKeyword(lSearchEtStr);
 
-                    presenter.reLoadFirstPage();
+                    reloadFromFirstPage();
 
                     SysRes.showSoftInputOrNot(mSearchEt, false);
                 }
@@ -165,11 +171,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) can trigger paging. For example, with 5
-                // children shown, the first visible at 15 and 20 items, 5 + 15 >= 20 fires
-                // loadNextPage; each further scroll event at the end may fire it again.
+                // children shown, the first visible at 15 and 20 items, 5 + 15 >= 20 requests
+                // the next page; further scroll events at the end are ignored until the presenter
+                // answers, and no page is requested once the end of the list is reached.
                 if (dy > 0) {
                     if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
-                        presenter.loadNextPage();
+                        requestNextPage();
                     }
                 }
             }
@@ -180,19 +187,40 @@
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.reLoadFirstPage();
+                reloadFromFirstPage();
             }
         });
         mFailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.reLoadFirstPage();
+                reloadFromFirstPage();
             }
         });
     }
 
+    private void reloadFromFirstPage() {
+        // A new first page starts paging over, so an earlier pending request or end-of-list
+        // report no longer applies.
+        mIsNextPageRequested = false;
+        mIsListEndReached = false;
+
+        presenter.reLoadFirstPage();
+    }
+
+    private void requestNextPage() {
+        if (mIsNextPageRequested || mIsListEndReached) {
+            return;
+        }
+
+        mIsNextPageRequested = true;
+        presenter.loadNextPage();
+    }
+
     @Override
     public void showRcShopListUi() {
+        // The presenter answered, so the next scroll to the end may request another page.
+        mIsNextPageRequested = false;
+
         // Child 1 holds the list. The adapter is created and attached only once; later calls just
         // notify it, because it reads all data from the presenter.
         mViewAnimator.setDisplayedChild(1);
@@ -207,22 +235,28 @@
     @Override
     public void showLoadingRcShopListUi(boolean isShowBgLoadingUi, boolean isShowOverLoadingUi,
                                         boolean isShowReachListEndUi) {
-        // Only the background loading flag changes the display (child 2); the other two flags are
+        // Only the background loading flag changes the display (child 2). The reach-end flag
+        // stops further next-page requests until a first-page reload; the over-loading flag is
         // accepted but not used here.
         if (isShowBgLoadingUi) {
             mViewAnimator.setDisplayedChild(2);
         }
+        if (isShowReachListEndUi) {
+            mIsListEndReached = true;
+        }
     }
 
     @Override
     public void showEmptyRcShopListUi() {
         // Child 3 is the empty state and child 4 below is the failure state; this class never
-        // selects child 0.
+        // selects child 0. Both end any pending next-page request.
+        mIsNextPageRequested = false;
         mViewAnimator.setDisplayedChild(3);
     }
 
     @Override
     public void showFailRcShopListUi() {
+        mIsNextPageRequested = false;
         mViewAnimator.setDisplayedChild(4);
     }
 
